When the pre-operative checklist fails to load, the nurse only sees a brief toast, "Unable to load preoperative checklist". It is the same text whether the device is offline, the service returned a fault, or the reply could not be read. The form then continues with an empty list as if nothing was wrong. The only way to try again is to leave the screen and come back. A failure should state its likely cause and offer an immediate retry. The form should get the empty or partial result only if the user chooses not to retry.

The task builds a SOAP request from MainActivity.companyId and the patient's financial year. It calls the service and parses the reply as a JSON array into PreorerativeChecklistDetails objects. Any problem ends up in the String field failure. Both the JSONException path and the catch-all Exception path set the identical text "Unable to load preoperative checklist". onPostExecute then always hands pretOerativechkLst to getResultObject.getResult and, if failure is non-empty, shows a short toast. The comment there states the consequence openly: for the caller, an empty list means both "nothing found" and "call failed".

This has two weaknesses. First, the message carries no information. A timeout, a SOAP fault raised by the service, an HTML error page instead of an envelope, and a body that is not a JSON array all read the same. The nurse cannot tell whether to check the Wi-Fi or to call IT. Second, nothing can be done from this point. The progress dialog is gone, the form has already been given an empty list, and the toast disappears after a moment. For a checklist that has to be filled before an operation, silently continuing with no items is the worst outcome.

I keep the failure field and its meaning: empty means success. I split the causes where the code can actually tell them apart. HttpTransportSE.call declares IOException and XmlPullParserException. getResponse also throws SoapFault when the service answers with a fault. In ksoap2, SoapFault extends IOException, so it has to be caught first, otherwise a fault would be reported as a connection problem. That gives four messages, held in private constants so each path sets one of them:
- a connection message for IOException;
- a server message for SoapFault;
- an unreadable-reply message shared by XmlPullParserException and JSONException;
- the existing "Unable to load preoperative checklist" text, kept for the remaining runtime errors in the catch-all.

There is one more case the present code only handles by accident. If envelope.getResponse() returns null, response.toString() throws a NullPointerException, and the catch-all reports it. I check for null explicitly and report it as an unreadable reply. I return early from inside the try, so the finally still dismisses the progress dialog as it does now.

For recovery, the alternative that suggests itself is automatic retries inside doInBackground, perhaps with a loop around the call. I prefer asking the user. A retry loop behind a non-cancellable progress dialog could lock the screen for a long time while the network is down. The user, not the task, knows whether it is worth waiting. So when failure is set, onPostExecute shows a non-cancellable AlertDialog with the failure message followed by "Try again?". It has a Retry and a Cancel button. Retry starts a fresh GetPreOperativeDataForInsert with the same context and callback, because an AsyncTask can only execute once. The new instance opens its own progress dialog in onPreExecute. Cancel hands the list of the failed attempt to the callback, exactly what the caller receives today, just after the user's decision and without the extra toast, since the dialog already showed the text.

The delivery contract changes, and I accept that deliberately. Today the callback fires once per task, always. After the change it still fires exactly once per chain of attempts: either with the list of the first successful retry, or with the failed attempt's list when the user cancels. The callback never sees the empty list and then a second, full list. A double delivery could make the form build its rows twice. The form creates the task with new GetPreOperativeDataForInsert(context, new GetResultObject() {...}). Its callback therefore only needs to cope with being called later, which it already does because the call is asynchronous.

An edge case is the screen closing while the request runs. Showing an AlertDialog on a finishing activity fails with a bad window token. I guard this: the dialog is only used when the context is an Activity that is not finishing. Otherwise the old path runs unchanged: deliver the list, then toast the message if one is set. I move that old path into a small deliverResult method so that success and the fallback share it. If the callback throws, the toast is still skipped and the outer catch still prints the stack trace, as today. The finally in onPostExecute still dismisses the progress dialog in every branch.

The partial-list behaviour of the JSON path stays as it is. Rows parsed before a JSONException remain in pretOerativechkLst. Those rows are now delivered if the user cancels, rather than immediately. On Retry they are discarded together with the old task, and the new task starts with its own empty list. I update the comment in that catch to say so.

Several comments become false and need mending:
- The class header says a failure is "recorded in the failure field for onPostExecute to show". That stays true, but it should now mention the cause-specific message and the retry.
- The list field's comment says it is passed to the callback on every completion. That is no longer true for a failure followed by Retry.
- The failure field's comment says both paths set the same message.
- The comment in onPostExecute that describes the timeout example.

Take a timeout as an example. Today the IOException lands in the catch-all. The form gets an empty list and a toast says "Unable to load preoperative checklist". With the new lines, the form gets nothing yet. The dialog reads "Unable to reach the server to load the preoperative checklist. Try again?". Retry sends the same companyid and financialyearid again. Cancel delivers the empty list.

Take as a second example a reply whose text is "anyType{}". new JSONArray fails on it before any row is parsed. Today that gives the same generic toast and an empty list. Afterwards the dialog reads "The preoperative checklist sent by the server could not be read. Try again?", and Cancel again delivers an empty list.

A successful reply such as an array of two objects behaves exactly as before. failure stays empty, both rows are delivered in reply order, and no dialog or toast appears.

The request itself does not change. It sends the same SOAP action, address and the two properties. The parsing loop and its optional keys are also untouched, so nothing the server relies on shifts.

Tests should pin down several things. Each exception class maps to its own message, and a SoapFault is not reported as a connection failure. A null response yields the unreadable-reply message without a crash. On success the callback runs once with the parsed rows and no dialog appears. Cancel delivers the failed attempt's list exactly once. Retry delivers only the retry's list. A finishing activity falls back to delivering the list plus the toast.

@@ -4,15 +4,20 @@
  * static MainActivity.companyId and the financial year from the patient held by the MainActivity
  * passed as context, so the context must be that activity. Each JSON object in the reply becomes a
  * PreorerativeChecklistDetails whose fields are set only for keys that are present. Any failure is
- * recorded in the failure field for onPostExecute to show, and the progress dialog opened in
- * onPreExecute blocks the screen until the work ends.
+ * recorded in the failure field with a message that names its cause (no connection, a fault from
+ * the service, or an unreadable reply). onPostExecute then offers the user a retry; the callback
+ * receives the list of the attempt that succeeds, or of the failed one if the user gives up. The
+ * progress dialog opened in onPreExecute blocks the screen until the work ends.
  */
 package apis;
 
 import Fenrinia.PreorerativeChecklistDetails;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,16 +29,19 @@
 
 import interfaces.GetResultObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetPreOperativeDataForInsert extends AsyncTask<Void, Void, Void> {
     public final String SOAP_ACTION = "http://tempuri.org/GetPreOperativeChkListDetails";
@@ -41,15 +49,20 @@
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=GetPreOperativeChkListDetails";
     private ProgressDialog progressDialog = null;
     /**
-     * Filled on the worker thread and passed to the callback on every completion, empty or not.
+     * Filled on the worker thread. Passed to the callback on success, or after a failure once the
+     * user declines to retry; a retry runs a new task with its own list.
      */
     private ArrayList<PreorerativeChecklistDetails> pretOerativechkLst = new ArrayList<>();
     Context context;
     private GetResultObject getResultObject;
     /**
-     * Empty means success; both the call-failure and the bad-JSON paths set the same message.
+     * Empty means success; otherwise one of the FAILURE_ messages, chosen by the cause.
      */
     String failure = "";
+    private static final String FAILURE_CONNECTION = "Unable to reach the server to load the preoperative checklist";
+    private static final String FAILURE_SERVER = "The server could not provide the preoperative checklist";
+    private static final String FAILURE_BAD_REPLY = "The preoperative checklist sent by the server could not be read";
+    private static final String FAILURE_UNKNOWN = "Unable to load preoperative checklist";
 
     /**
      * The context hosts the dialog and toast and is cast to MainActivity in doInBackground.
@@ -107,6 +120,12 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // Get the response
             Object response = envelope.getResponse();
+            if (response == null) {
+                // A reply without a result cannot be parsed; report it as unreadable instead of
+                // failing on toString(). The finally below still dismisses the dialog.
+                failure = FAILURE_BAD_REPLY;
+                return null;
+            }
             // Unlike the sibling tasks, the response text is local. onPostExecute never sees it
             // and shows only the failure message.
             String result = response.toString();
@@ -163,14 +182,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only a reply that is not a JSON array of objects lands here; rows parsed before
-                // the error stay in the list and are delivered along with the toast.
-                failure = "Unable to load preoperative checklist";
+                // the error stay in the list and are delivered if the user declines to retry.
+                failure = FAILURE_BAD_REPLY;
             }
+        } catch (SoapFault e) {
+            // The service was reached but answered with a fault. Caught before IOException,
+            // which SoapFault extends.
+            e.printStackTrace();
+            failure = FAILURE_SERVER;
+        } catch (IOException e) {
+            // Timeouts, refused connections and lost connectivity.
+            e.printStackTrace();
+            failure = FAILURE_CONNECTION;
+        } catch (XmlPullParserException e) {
+            // The body is not a SOAP envelope, for example an HTML error page.
+            e.printStackTrace();
+            failure = FAILURE_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures of the call itself, of reading its response, or any other runtime
-            // error in the parsing.
-            failure = "Unable to load preoperative checklist";
+            // Any other runtime error in the parsing.
+            failure = FAILURE_UNKNOWN;
         } finally {
             // Dismissed from the worker thread, which Dialog allows; the later dismiss in
             // onPostExecute is then a no-op.
@@ -189,13 +220,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // The list is always handed over, even when empty. For the caller, an empty list
-            // covers both "nothing found" and "call failed". A failure also shows a message.
-            getResultObject.getResult(pretOerativechkLst);
-            // Example: a timeout leaves the list empty and sets failure, so the caller gets an
-            // empty list and the user sees the message.
-            if (!failure.isEmpty())
-                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            if (failure.isEmpty() || !canShowRetryDialog()) {
+                // On success the list goes straight to the caller. When the screen is already
+                // closing there is nobody to ask, so a failure is delivered as before: the list,
+                // possibly empty, plus a short message.
+                deliverResult();
+            } else {
+                // Example: a timeout sets FAILURE_CONNECTION. The caller hears nothing yet; it
+                // gets either the list of a retry or, if the user cancels, this empty list.
+                showRetryDialog();
+            }
         } catch (Exception e) {
             // If the callback throws, the failure toast is skipped, but the dialog is still
             // dismissed.
@@ -205,5 +239,45 @@
         }
     }
 
+    private boolean canShowRetryDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void deliverResult() {
+        getResultObject.getResult(pretOerativechkLst);
+        if (!failure.isEmpty())
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Preoperative checklist")
+                .setMessage(failure + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so the retry is a fresh one with the same screen
+                        // and callback; it shows its own progress dialog and delivers its own list.
+                        new GetPreOperativeDataForInsert(context, getResultObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user gives up: hand over what this attempt produced, empty or
+                        // partial. The message was already shown, so no toast follows.
+                        try {
+                            getResultObject.getResult(pretOerativechkLst);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
